Tapping a picture that is already in the upload grid does nothing. The tile has a click handler, but it is empty, so a screen cannot open a preview of what the user picked. Screens that want this need to learn which picture was tapped through the existing callback. Screens that only handle add and delete must keep getting exactly the messages they get today.

Today the adapter speaks to its host through one string channel, OnCallBackListener.callBack, using the form kind,position. The add tile sends "0,n" and the delete icon sends "1,n". Each picture row also sets an OnClickListener on holder.itemContainer, but its onClick body is empty. A tap on a picture is caught and dropped, so no host can react to it. That gap is the obvious place to add a preview hook.

The natural message is a third kind, "2,n", on the same channel, because the class already documents that channel as the way the add tile and the delete icon report user actions. I do not want to send it unconditionally, though. The hosts are several feedback, topic and comment screens, and each builds its own OnCallBackListener. It is probably true that some of them split the string and treat anything other than "0" as a delete. Handing them a "2,…" message they never expected could then remove a picture when the user only meant to look at it. So the message is opt-in: a private boolean previewEnabled, false by default, plus a public setter setPreviewEnabled. With the flag off, the handler returns at once and behaves as it does now. The constructors and update() are untouched, so every existing call compiles and behaves as before. A separate listener interface would also work, but it would split the reporting in two. It would also need either a new constructor or a second setter type, which is heavier than this one switch.

For the index, I deliberately do not copy the delete handler's way of sending the position captured at bind time. After a deletion, notifyItemRemoved shifts rows before they are rebound, so a bind-time position can be stale. Instead I read holder.getAdapterPosition() at click time and ignore NO_POSITION, exactly as the delete handler already does before it removes anything. Take three pictures. The user deletes index 0 and then taps the picture that was at index 2. The adapter position is 1, so the host receives "2,1". That matches mList.get(1), which the host can index into directly because it shares the list reference. Today the same tap produces nothing. With the flag left off it still produces nothing.

The add tile never gets this listener, because the itemContainer listener is set only in the picture branch. The add tile keeps reporting "0,n" through holder.image. Audio items are picture rows too, so they also send "2,n". Deciding how to preview audio, or whether to, is left to the host. The holder is bound with holder and not position, so the click still resolves correctly after the rows are rebound by notifyItemRangeChanged.

A test should pin down three things. A tap with the flag off produces no callback. A tap with the flag on produces "2," plus the current adapter position. After a removal ahead of the tapped row, the reported index is the shifted one and not the bind-time one.

@@ -39,6 +39,16 @@
      */
     private int selectMax = 5;
     private OnCallBackListener onCallBackListener;
+    /**
+     * When true, tapping a picture tile reports "2,n" through OnCallBackListener, where n is the
+     * tile's current adapter position, so the caller can open a preview. Off by default, so
+     * listeners that only expect the add and delete messages never receive it.
+     */
+    private boolean previewEnabled = false;
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
 
     public UploadPicAdapter(Context mContext, List<LocalMedia> list, OnCallBackListener onCallBackListener) {
         this.mContext = mContext;
@@ -130,6 +140,15 @@
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!previewEnabled) {
+                        return;
+                    }
+                    // Use the position at click time, so rows shifted by a deletion report their
+                    // new index.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onCallBackListener.callBack("2," + currentPosition);
+                    }
                 }
             });
         }
